When this list content is built with a missing state, a missing items list, or a missing pendingItems list while showPending is true, nothing complains at construction. The failure surfaces later, inside the LazyColumn builder, as a bare NullPointerException. By then the header may already have been added, and the stack no longer points at the code that passed the bad value. Such mistakes should be rejected when the object is created, with a message that names the missing value and the list block that needs it. A null pendingItems with showPending false must still be accepted.

Today the constructor copies its ten arguments into fields and checks none of them. The only check in the class is the one on the LazyColumn receiver at the top of h. Three of the captured values are then dereferenced directly in h. The load-older step reads uiState.historyHasMore. The row step calls list.size() on items. The pending step calls this.pendingItems.isEmpty(), but only when showPending is true, because of the short-circuit in the condition. If any of these is null, h throws a NullPointerException with no message. That happens at composition time, inside the lambda the list builder invokes, far from whoever built the object.

The timing makes the failure worse. The header entry is added before the state is read, so a null state fails after the builder has already been partly filled. A null items list fails after the header and possibly the load-older entry. In either case the trace shows h and the list machinery, not the call site that supplied the null.

I want these mistakes caught in the constructor, with an IllegalArgumentException that says which value is missing and why this class needs it. A small private static helper, requireCaptured, takes the value, its name and a reason. It throws with a message of the form "ConversationListContent2: items must not be null because the row block sizes itself from it". Keeping the text in one helper makes the three messages consistent. Using the same names as the code (the uiState parameter, the items and pendingItems fields) lets the message be matched against the code at once.

I could put the same checks at the start of h instead, with Intrinsics.checkNotNullParameter. That would only improve the message. It would keep the failure at composition time, and the caller's frame would still be missing from the trace. Checking in the constructor moves the failure to the caller's construction site, which is the point of the change. I also prefer IllegalArgumentException with a full sentence over the Intrinsics helper, whose message names only the method and the parameter.

The edge case that matters is pendingItems. When showPending is false, h never touches pendingItems, so a caller may legitimately pass null there today. That must keep working. So the pendingItems check sits behind if (z). A caller passing showPending false with a null pendingItems still constructs fine, and h still adds no pending block. I deliberately leave title, viewModel, pendingItem and pendingStatus unchecked. This class does not dereference them. It only hands them to other builders, which may well accept null. Rejecting them here would refuse inputs that work today.

Two examples. Suppose items is null and everything else is valid. Today construction succeeds, and h adds the header, then the load-older entry if historyHasMore is true, then throws a NullPointerException at list.size(). With the change, construction throws IllegalArgumentException("ConversationListContent2: items must not be null because the row block sizes itself from it") and h never runs. Now suppose showPending is true and pendingItems is null. Today h adds the header, the optional load-older entry and the rows, then throws a NullPointerException at isEmpty(). With the change, construction fails with the message naming pendingItems and the pending-approvals block.

Two comments need updating. The top comment should say which inputs construction rejects, since that is now part of the class's contract. The comment above the pending condition talks about showPending and an empty pendingItems list. It should also say that pendingItems cannot be null at that point when showPending is true, so a reader does not add a redundant check there. The rest of h keeps its order, keys and behaviour.

A test should pin down four cases. Construction with a null state, a null items list, or a null pendingItems list with showPending true throws IllegalArgumentException, and the message contains uiState, items or pendingItems respectively. Construction with showPending false and a null pendingItems succeeds, and h then adds the header and rows but no pending-approvals entry.

@@ -3,6 +3,9 @@
  * title, timestampMillis and durationMillis. Each list row receives the items list, the UI state
  * and the view model. The pending block receives pendingItems, pendingItem, pendingStatus and the
  * view model. Every entry is added as a keyed composable lambda.
+ * Construction rejects a null state, a null items list, and a null pendingItems list when
+ * showPending is true, with a message naming the missing value; the other captures are only
+ * handed on and are not checked here.
  */
 package app.ui2;
 
@@ -29,6 +32,14 @@
     public final /* synthetic */ DeviceSnapshot pendingStatus;
 
     public /* synthetic */ ConversationListContent2(PocketUiState uiState, List list, boolean z, List list2, String str, long j, long j2, ChatViewModel chatViewModel, Device device, DeviceSnapshot deviceSnapshot) {
+        // Fail here, at the caller's construction site, rather than later inside the LazyColumn
+        // builder where a missing value would only surface as a bare NullPointerException.
+        requireCaptured(uiState, "uiState", "the load-older check reads historyHasMore from it");
+        requireCaptured(list, "items", "the row block sizes itself from it");
+        if (z) {
+            // pendingItems is only read when showPending is true, so it may stay null otherwise.
+            requireCaptured(list2, "pendingItems", "showPending is true and the pending-approvals block checks it for emptiness");
+        }
         this.state = uiState;
         this.items = list;
         this.showPending = z;
@@ -42,6 +53,16 @@
     }
 
     public final ChatViewModel viewModel;
+
+    /**
+     * Throws when a value this class dereferences itself is missing, naming the value and the
+     * list block that needs it.
+     */
+    private static void requireCaptured(Object value, String name, String reason) {
+        if (value == null) {
+            throw new IllegalArgumentException("ConversationListContent2: " + name + " must not be null because " + reason);
+        }
+    }
 
     @Override
     public final Object h(Object obj) {
@@ -61,7 +82,8 @@
         // content.
         LazyColumn.b(list.size(), new ListItemTypeFn(list), new ListItemTypeFn(7, list), new P.a_2(-632812321, new AccountPageContent(list, uiState, this.viewModel, 1), true));
         // showPending alone is not enough: an empty pendingItems list adds nothing, so no empty
-        // approvals block appears.
+        // approvals block appears. When showPending is true, pendingItems was already checked
+        // for null at construction, so isEmpty() is safe here.
         if (this.showPending && !this.pendingItems.isEmpty()) {
             // The fixed key pending-approvals identifies this block among the list's entries.
             s.i_2.a(LazyColumn, "pending-approvals", new P.a_2(69730031, new ComposeContent(this.pendingItems, this.pendingItem, this.pendingStatus, this.viewModel, 4), true), 2);
